The location tests only ever send one position: every fix has the same coordinates, altitude, speed and bearing. So nothing checks that a later fix replaces an earlier one on the overlay and in the cached location. Nor does anything check that a mock or very inaccurate fix from somewhere else leaves the last good position alone. A screen that froze on its first fix would pass. Please let the tests send fixes from a second, clearly different position and cover both situations. Everything checked today must still be checked.

The helper that sends fixes takes an accuracy and a mock flag and nothing else. Latitude 31.3, longitude 120.6, altitude 12, speed 3 and bearing 90 are written straight into its body. A test can choose how trustworthy a fix is, but not where it comes from. Any test that sends two fixes through it sends the same place twice, and the overlay cannot reveal which of the two it is showing.

That matters because the screen is a live one. The helper already gives each fix a timestamp ten seconds after the previous one, precisely so that the location service passes on more than one. The machinery for a sequence of fixes is therefore in place, but no sequence can be told apart by its content. If the screen kept its first position for ever, a second identical fix would produce the same rows and the same cached latitude, and no assertion could notice.

The refusal case has the same weakness from the other side. The existing test for mock and 2000 m fixes takes its rows directly after opening the screen, before any good fix has arrived. It shows that a bad fix does not fill an empty overlay. It says nothing about a bad fix arriving after a good one, which is probably the commoner situation in the field: a position is on screen and then reception degrades.

So I want a second position, and I want it to differ in every value the overlay prints. I pick 31.4 and 120.7 with altitude 48, speed 7 and bearing 180. If only the coordinates changed, a stale altitude or bearing row would slip through. The values are plain ones that follow the formatting already expected for the first position: six decimals for coordinates, and one decimal for the whole numbers behind altitude, speed and bearing.

The simplest alternative is to widen the existing helper to seven parameters. I don't like that: five of them would be bare numbers at every call, and the existing calls would all have to change. Instead I separate building a position from sending it. One small method fills in the five values, two named methods give the two positions, and an overload of fix takes a position together with accuracy and mock. The two-argument form stays and sends the first position, so existing tests keep reading exactly as they do.

Each call to here or there has to build a new Location object. The sending code sets accuracy, the mock flag and the elapsed time on the object it receives, so a shared constant would be changed by one fix and carried into the next, and a listener that kept a reference would see its old fix altered. Methods that return a fresh object avoid this without any copying. The timestamp counter stays in the sending code, so fixes from either position share one increasing sequence.

The expected rows for the first position now matter in two tests, so I keep them in a constant beside one for the second position. The first test still compares the whole list of five rows, not a part of it. The comment explaining how 12 becomes 12.0 and 3 becomes 3.0 belongs with those constants. Reading the cached location also happens in several places, so it gets a small reader next to the one for the cached weather, parsing the same entry with the same default.

One row cannot distinguish the positions. The geocoder answers every lookup with the same Address, so the place row reads 地点：苏州市▪金鸡湖 for both. I leave that as it is; the geocoder's answer is not what these cases are about, and the other four rows all change. I do say so in the header comment and in the new test, so nobody later takes the identical place row for a stale one.

Take a concrete sequence: one good fix, then another. With the present helper both carry 31.3 and 120.6, so the coordinate row is 31.300000°N,120.600000°E whether or not the second was handled. With the second fix sent from the new position, the expected row is 31.400000°N,120.700000°E, the altitude row is 海拔：48.0米, and the cached latitude must be 31.4. A screen stuck on the first fix then fails on four rows and on the cache.

For refusals, the sequence is a good fix from the first position, then a mock one at 10 m and an honest one at 2000 m, both from the second. The rows must still show 海拔：12.0米 and 方向：90.0°. I compare the stored location entry as raw text before and after, since that catches any rewrite and not just a changed latitude. I first check that the cached latitude is 31.3, so two empty entries cannot pass for an unchanged one.

A test that expects nothing to change has its own trap: it also passes if the fixes never arrive. The present comments say that a mock fix and a 2000 m fix each log one AmapError line, so I require exactly two such lines after the two bad fixes. That shows both were delivered and refused. It does rest on the good fix logging nothing under that tag, which is probably so, since the tag is named for errors.

Both new cases open the screen with today's weather cached. Their subject is position, and a request for new weather would only add waiting and another way to fail. I stay away from the exact accuracy limit: 2000 m is known to be refused, but whether 1999 m is accepted would have to be checked in the location code before a test fixed it. Southern or western coordinates are left out for the same reason, because their printed form is not settled here.

@@ -4,7 +4,8 @@
  * and "weather" entries, and the weather text. Each test first caches a weather of a chosen date
  * and opens the screen; that date decides whether a fix leads to a weather request to
  * StandInServer. Every fix goes through the geocoder shadow set in setUp, so place rows come from
- * the one Address given there.
+ * the one Address given there. Fixes come from two positions, here() and there(), that differ in
+ * every value, so each overlay row except the place tells which fix it was taken from.
  */
 package com.welbedex.baselib.Location;
 
@@ -62,6 +63,15 @@
     private static final String TEMPLATE = "{\"id\":1,\"title\":\"时间地点天气\",\"cate_id\":\"1\",\"item_ids\":["
             + field("地点", "2") + "," + field("经纬度", "3") + "," + field("海拔", "4") + ","
             + field("速度", "11") + "," + field("方向", "13") + "]}";
+    /**
+     * Rows the template shows after a fix from here(): 31.3 and 120.6 with six decimals, altitude
+     * 12 as 12.0, speed 3 as 3.0 and bearing 90 as 90.0.
+     */
+    private static final List<String> ROWS_HERE = Arrays.asList(
+            "地点：苏州市▪金鸡湖", "31.300000°N,120.600000°E", "海拔：12.0米", "速度：3.0km/h", "方向：90.0°");
+    /** Rows the template shows after a fix from there(), printed in the same way. */
+    private static final List<String> ROWS_THERE = Arrays.asList(
+            "地点：苏州市▪金鸡湖", "31.400000°N,120.700000°E", "海拔：48.0米", "速度：7.0km/h", "方向：180.0°");
     private final Application app = RuntimeEnvironment.getApplication();
     private final MMKV mmkv = MMKV.defaultMMKV();
     private ActivityController<GLSurfaceCamera2Activity> screen;
@@ -107,13 +117,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The usual position of a fix, a new object each time since sending a fix changes it. */
+    private static android.location.Location here() {
+        return position(31.3, 120.6, 12, 3, 90);
+    }
+
+    /** A second position that differs from here() in every value the overlay prints. */
+    private static android.location.Location there() {
+        return position(31.4, 120.7, 48, 7, 180);
+    }
+
+    private static android.location.Location position(
+            double latitude, double longitude, double altitude, float speed, float bearing) {
+        android.location.Location position = new android.location.Location(LocationManager.GPS_PROVIDER);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        position.setAltitude(altitude);
+        position.setSpeed(speed);
+        position.setBearing(bearing);
+        return position;
+    }
+
     private void fix(float accuracy, boolean mock) {
-        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.3);
-        fix.setLongitude(120.6);
-        fix.setAltitude(12);
-        fix.setSpeed(3);
-        fix.setBearing(90);
+        fix(here(), accuracy, mock);
+    }
+
+    private void fix(android.location.Location fix, float accuracy, boolean mock) {
         fix.setAccuracy(accuracy);
         fix.setMock(mock);
         // LocationManager passes on only fixes at least the 4000 ms interval apart.
@@ -137,6 +166,10 @@
         return rows;
     }
 
+    private LocationInfo cachedLocation() {
+        return new Gson().fromJson(mmkv.getString("location", ""), LocationInfo.class);
+    }
+
     private Weather cachedWeather() {
         return new Gson().fromJson(mmkv.getString("weather", ""), Weather.class);
     }
@@ -146,10 +179,8 @@
         // A weather dated 2000-01-01 is older than today, so the fix should lead to a new request.
         open("2000-01-01");
         fix(10, false);
-        // The expected rows follow the fix: 31.3 and 120.6 with six decimals, altitude 12 as 12.0,
-        // speed 3 as 3.0 and bearing 90 as 90.0.
-        assertEquals(Arrays.asList("地点：苏州市▪金鸡湖", "31.300000°N,120.600000°E", "海拔：12.0米", "速度：3.0km/h", "方向：90.0°"), rows());
-        LocationInfo cached = new Gson().fromJson(mmkv.getString("location", ""), LocationInfo.class);
+        assertEquals(ROWS_HERE, rows());
+        LocationInfo cached = cachedLocation();
         assertEquals("苏州市", cached.City);
         assertEquals(Double.valueOf(31.3), cached.Latitude);
         // The weather server knows the city without its "市"; today's weather replaces the cached one.
@@ -173,6 +204,34 @@
     }
 
     @Test
+    public void laterFixReplacesOverlayAndCache() throws Exception {
+        open(FormatUtils.getFormatTime(4));
+        fix(10, false);
+        assertEquals(Double.valueOf(31.3), cachedLocation().Latitude);
+        fix(there(), 10, false);
+        // The geocoder shadow answers both fixes with the same Address, so the place row and the
+        // cached City stay; everything else follows the second fix.
+        assertEquals(ROWS_THERE, rows());
+        assertEquals("苏州市", cachedLocation().City);
+        assertEquals(Double.valueOf(31.4), cachedLocation().Latitude);
+    }
+
+    @Test
+    public void rejectedFixKeepsLastGoodPosition() throws Exception {
+        open(FormatUtils.getFormatTime(4));
+        fix(10, false);
+        assertEquals(ROWS_HERE, rows());
+        assertEquals(Double.valueOf(31.3), cachedLocation().Latitude);
+        String cached = mmkv.getString("location", "");
+        fix(there(), 10, true);
+        fix(there(), 2000, false);
+        // The two AmapError lines show that both fixes arrived and were refused.
+        assertEquals(2, ShadowLog.getLogsForTag("AmapError").size());
+        assertEquals(cached, mmkv.getString("location", ""));
+        assertEquals(ROWS_HERE, rows());
+    }
+
+    @Test
     public void fixWithErrorOrAccuracyOf2000mIsNotPosted() throws Exception {
         open(FormatUtils.getFormatTime(4));
         List<String> before = rows();
